The login screen forgets two things when the system recreates it, for example after a rotation or after reclaiming it in the background. The chosen country code falls back to 86, so a code request or login can go out with the wrong prefix, and the resend countdown vanishes, leaving the button free too early. The countdown can also lag behind real time while the phone sleeps. Keep the chosen country code and the running countdown across recreation, and show the true remaining seconds whenever the user returns. A freshly opened login screen should behave as it does today.

The login screen keeps two pieces of state that matter to the SMS flow, and both live only in fields of the activity. One is countryCode, which starts at "86" and is replaced by the picker's result; the other is time, the countdown counter that starts at 60. A recreated activity gets new fields, so both return to those starting values whatever the user has done before.

The country code is the worse of the two, because it fails quietly. The picker callback assigns countryCode and writes it into codeText, and the same value goes out with both sendCode and login. Suppose the user picks 852 and the activity is then recreated. Today the new instance holds "86" again, while the platform probably restores the typed phone number by itself, since that is ordinary input field state. The next request then pairs the right number with the wrong prefix.

The countdown is lost in a similar way. startTimer lowers time to 59 and queues the first tick a second ahead, and onDestroy removes the pending tick, which is right for the old instance. Nothing hands the remaining seconds to the new one, though, so it starts with time at 60, no tick queued, and probably an enabled button. The user can ask for another code long before the minute is over.

There is a milder weakness in the same counter. It measures ticks and not time. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that is locked for half a minute while the user waits for the message can come back with a countdown that has barely moved. Any fix that only saves the counter would inherit that error and would also miss the time spent between the two instances.

So I want the end of the countdown as a point in time, kept beside the counter. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when someone changes the wall clock. Both System.currentTimeMillis and the uptime clock would be worse here: the first can jump, and the second is exactly the one that stalls. The value is still meaningful in a new process, as long as the device has not restarted.

Where startTimer lowers the counter, it also sets resendAt to now plus time plus one seconds. The extra second is there because the first tick comes a full second after the call. With time at 59 this gives 60 seconds, which matches the moment the button would be released by the ticks. Deriving it from time, and not from a fixed 60, also means that a call to startTimer in the middle of a countdown keeps its present effect of taking one more second off.

I could replace the ticking altogether and compute the label from the deadline on every tick. That touches more of a loop that works while the screen is in front. The narrower step is to leave the ticks alone and correct the counter at the points where it can be wrong, so syncTimer recalculates time from resendAt, removes any queued tick and runs timerRunnable once directly. The runnable already covers both outcomes, a remaining number and the finished state, and I do not need a second copy of the button handling.

onResume is the natural caller. It follows onRestoreInstanceState when an instance is recreated, and it also runs when the user simply comes back from the messaging app or the country picker. One call therefore serves both the recreation case and the stalled clock. When no countdown is running, resendAt is 0 and syncTimer returns before touching anything, so an ordinary start of the screen is unaffected.

Take a code sent when elapsedRealtime reads 100000. resendAt becomes 160000. If the activity is recreated and resumes at 125400, there are 34600 ms left, which rounds up to 35, and the button shows 35 seconds at once. Today the new instance would know nothing of the countdown. If the user returns at 170000 instead, the remainder is negative, time is held at 0, and the button goes straight to "重发" and is usable.

Rounding up is deliberate. In the first example the countdown finishes at about 160400, a little after the real deadline and never ahead of it, so the button is not released before the minute is over. The delay stays under a second and does not build up over several returns, because each one starts again from the same resendAt. A return within the very first second can show 60, which the present countdown never does, and the description of time has to say so. The upper bound of 60 also keeps an implausible saved value from locking the button for longer than one round.

Restoring needs some restraint. If the saved country code equals the current one, I leave the label alone, because the layout may present the default differently from the bare "86", and rewriting it would change how an untouched screen looks. If the saved resendAt is 0, I do not overwrite the field either. The view model probably outlives a rotation, and its observer may deliver an earlier success again and start a countdown; erasing resendAt at that point would leave ticks running with no recorded end. A non-zero saved value does win, because it describes the real request.

reSetTimer must clear resendAt, otherwise the next onResume would treat a finished round as still pending and go through the end of the countdown again. It is also where the counter returns to 60 for the next round, so I give that number a single name shared by the field, the resend click and the upper bound. The picker callback and the restore path both need to set the field and the label together, so they go through one small function, and what the picker passes on stays exactly as it is.

The rest of the program should see no difference in how it opens this screen. AccountManagerActivity starts it with a plain intent, which creates an instance without saved state, so that path still begins at "86" with no countdown. I keep it that way on purpose: putting the deadline into preferences would extend the feature to separate visits to the screen and add a stored value that has to be cleaned up, which is more than the problem asks for.

A test already launches this activity, so recreating it from a test should be practical. The cases worth pinning down are a picked 852 that is still in the field and label after recreation, a running countdown that resumes with the button disabled and fewer seconds than before, and an expired one that comes back enabled with "重发". An untouched screen should also keep its original country label after recreation. The clock ought to be advanced by the test and not waited for, since the whole point is that the result depends on elapsed time and not on how many ticks have fired.

@@ -4,8 +4,10 @@
  * consent dialog. The country picker's result replaces countryCode, which is sent with both
  * sendCode and login. When sending a code succeeds, startTimer starts a countdown in which
  * timerRunnable reposts itself once per second on timerHandler and lowers the shared time field
- * until reSetTimer enables the button again. A login reply with code 200 stores the session and
- * opens the main screen, while 201 stores the sid and opens registration instead.
+ * until reSetTimer enables the button again. The end of the countdown is also kept as a point in
+ * time, so that onResume can correct the counter after the ticks stalled or the activity was
+ * recreated; the chosen country code survives recreation too. A login reply with code 200 stores
+ * the session and opens the main screen, while 201 stores the sid and opens registration instead.
  */
 package com.dranerio.home.ui.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -42,14 +45,28 @@
 
 class LoginPhoneActivity : ZKBaseActivity<ActivityLoginPhoneBinding, LoginViewModel>() {
 
-    /**
-     * Stays null until the first startTimer call creates it, which is why onDestroy uses a safe
-     * call.
+    companion object {
+        /**
+         * Length of one countdown in seconds.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Keys used in the saved instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * Stays null until the first startTimer call, or a syncTimer call with a countdown to continue,
+     * creates it, which is why onDestroy uses a safe call.
      */
     private var timerHandler: Handler? = null
     var vcid = ""
     /**
-     * Defaults to "86" until the picker returns a "code" extra.
+     * Defaults to "86" until the picker returns a "code" extra or a recreated activity gets the
+     * earlier choice back.
      */
     private var countryCode = "86"
 
@@ -65,8 +82,7 @@
             if (data != null) {
                 // A result with no "code" extra gives null, and toString() turns that into the
                 // text "null".
-                countryCode = data.getStringExtra("code").toString()
-                binding.codeText.text = countryCode
+                showCountryCode(data.getStringExtra("code").toString())
             }
         }
     }
@@ -78,6 +94,42 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login_phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Only puts the values back; onResume runs afterwards and continues the countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        // An unchanged code leaves the label exactly as the layout defines it.
+        if (savedCode != null && savedCode != countryCode) {
+            showCountryCode(savedCode)
+        }
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // 0 means no countdown was running, so there is nothing to put back.
+        if (savedResendAt != 0L) {
+            resendAt = savedResendAt
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncTimer()
+    }
+
+    /**
+     * Sets the code sent with the requests together with the label that shows it.
+     */
+    private fun showCountryCode(code: String) {
+        countryCode = code
+        binding.codeText.text = countryCode
     }
 
     override fun onDestroy() {
@@ -308,11 +360,17 @@
     }
 
     /**
-     * The countdown counter shared by startTimer, timerRunnable and reSetTimer. From 60,
+     * The countdown counter shared by startTimer, syncTimer, timerRunnable and reSetTimer. From 60,
      * startTimer lowers it to 59 before the first tick, so the button shows 59s down to 1s and
-     * then "重发".
-     */
-    private var time = 60
+     * then "重发". Only a syncTimer call within the first second can make it show 60s.
+     */
+    private var time = RESEND_SECONDS
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while none
+     * is running. That clock goes on during sleep, unlike the one behind the Handler delays.
+     */
+    private var resendAt = 0L
 
 
     val authCodeHandler = MyHandler()
@@ -360,6 +418,8 @@
                 timerHandler = Handler()
             }
             time--
+            // One second more than the counter, because the first tick is a second away.
+            resendAt = SystemClock.elapsedRealtime() + (time + 1) * 1000L
             timerHandler!!.removeCallbacks(timerRunnable)
             timerHandler!!.postDelayed(timerRunnable, 1000)
         } catch (e: Exception) {
@@ -368,15 +428,36 @@
     }
 
     /**
-     * Ends the countdown by enabling the button and removing any queued tick.
+     * Sets the counter to the seconds really left until resendAt and ticks at once, which either
+     * shows them or, when the time is already over, releases the button. Does nothing while no
+     * countdown is running.
+     */
+    private fun syncTimer() {
+        if (resendAt == 0L) {
+            return
+        }
+        if (timerHandler == null) {
+            timerHandler = Handler()
+        }
+        val leftMillis = resendAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the button is never released before resendAt.
+        time = ((leftMillis + 999) / 1000).toInt().coerceIn(0, RESEND_SECONDS)
+        // The direct run below queues the next tick itself; an older one would count twice.
+        timerHandler!!.removeCallbacks(timerRunnable)
+        timerRunnable.run()
+    }
+
+    /**
+     * Ends the countdown by enabling the button, clearing resendAt and removing any queued tick.
      */
     private fun reSetTimer() {
+        resendAt = 0L
         binding.codeBtn.isEnabled = true
         // Replaces the first click listener with one that puts time back to 60, because the
         // counter stays at 0 after a countdown ends.
         binding.codeBtn.singleClick {
             try {
-                time = 60
+                time = RESEND_SECONDS
                 binding.codeBtn.isEnabled = false
                 getSms()
             } catch (e: Exception) {
